Long-pressing the expand button of the activity chooser throws IllegalArgumentException. A long press there should instead open the popup in normal mode with every activity already listed. This saves a second tap on the "show all" row when the user knows the wanted app is further down.

Today onLongClick only accepts the default activity button. With a non-empty adapter it sets isSelectingDefaultActivity to true and calls showPopup with initialActivityCount. Any other view reaches the final throw of IllegalArgumentException. A long press on expandActivityButton therefore counts as a programming error. The expand button already has a short-press meaning: it opens a shortened list. In that list a row of type 1 calls showPopup(Integer.MAX_VALUE) to reveal everything. A long press on the expand button is the natural shortcut for that second step.

The listener already has every piece it needs. It can clear isSelectingDefaultActivity, as the expand onClick branch does, and call showPopup(Integer.MAX_VALUE), as the type 1 row does. I prefer that over reusing initialActivityCount. The plain short press already gives that result, and a long press that repeated it would add nothing. Clearing the selection flag matters. Without it, a popup left in default-selection mode by an earlier long press on the default button would make the next row tap change the default instead of launching the app.

For edge cases, I mirror the default button's behaviour. When chooserView.adapter.getCount() is 0, nothing opens, but the press is still consumed by returning true. Views other than the two buttons still throw, so the class comment stays true once it mentions the new gesture. The view builds a single ChooserClickListener and probably hands it to both buttons. Whether the expand button is actually given it as a long-click listener still has to be checked. Until it is, the new branch is simply never reached. A test should pin four things. A long press on expandActivityButton returns true. It leaves isSelectingDefaultActivity false. It requests Integer.MAX_VALUE rows. An empty adapter opens no popup.

For example, a long press on expandActivityButton currently skips the default-button branch and throws IllegalArgumentException. Afterwards, with three activities in the adapter, the flag becomes false, showPopup receives Integer.MAX_VALUE, and the method returns true. A long press on defaultActivityButton still sets the flag to true and shows initialActivityCount rows, exactly as before.

@@ -2,8 +2,10 @@
  * Routes the clicks, long clicks, popup row clicks and popup dismissal of an ActivityChooserView
  * back into that view's state. A click on the default button launches the default activity. A
  * click on the expand button opens the popup in normal mode, while a long click on the default
- * button opens it in default-selection mode. onItemClick reads the isSelectingDefaultActivity flag
- * to decide whether a tapped row becomes the new default or is launched. Views other than those
+ * button opens it in default-selection mode. A long click on the expand button opens the popup in
+ * normal mode with every activity already listed, skipping the row that expands the list.
+ * onItemClick reads the isSelectingDefaultActivity flag to decide whether a tapped row becomes the
+ * new default or is launched. Views other than those
  * two buttons, and unknown row types, throw IllegalArgumentException.
  */
 package com.mivorio.dev354080.app426495;
@@ -99,6 +101,15 @@
             }
             return true;
         }
+        if (view == chooserView.expandActivityButton) {
+            // Opens the full list in normal mode; as for the default button, an empty adapter
+            // consumes the long click without opening a popup.
+            if (chooserView.adapter.getCount() > 0) {
+            	chooserView.isSelectingDefaultActivity = false;
+            	chooserView.showPopup(Integer.MAX_VALUE);
+            }
+            return true;
+        }
         throw new IllegalArgumentException();
     }
 }
